When a single word is wider than the wrapping width, the text area puts it whole on one line, so part of it runs past the width the caller asked for. If the word opens the text line, an empty line also appears above it. Such words should continue on the next line, every line should fit where possible, and that empty line should go.

wrapLine grows a line until its measured width exceeds maxWidth, then emits wrapped and restarts with the current word in both temp and wrapped. That restart assumes the word fits on a line of its own, and nothing checks this. A word wider than maxWidth therefore becomes a line that is too wide. LevelSelectScreen wraps to the width of the same panel it later passes to paint, so the excess probably falls outside the visible window and cannot be read. There is a second effect: if the overflow happens on the first word, wrapped is still empty and gets emitted as a blank line.

Assume a font where each character, spaces included, is 1 wide. With maxWidth 3, "aaaaa bb" gives an empty line, "aaaaa" and "bb" under the present lines. It should give "aaa", "aa" and "bb". With maxWidth 5, "ab cdefghi j" gives "ab", "cdefghi" and "j" now, the middle line being 7 wide. It should give "ab", "cdefg" and "hi j", because the tail of the cut word still has room for the next one.

The overflow branch is the right place, since only there is a word known to start a new line. I measure the word alone and, if it is still too wide, hand it to a helper, breakWord, that emits the full pieces and returns the remainder. The remainder then takes the word's role in temp and wrapped, so the rest of the loop carries on as before. Cutting the finished lines in a later pass would also be possible, but the tail would then stay on its own line and "j" could not join "hi". I do not cut a word that would fit on a fresh line, so ordinary wrapping at spaces keeps its results.

The helper must always make progress. Its first measured piece has two characters, and on overflow it emits everything except the last one, so each emitted piece holds at least one character even when maxWidth is smaller than a single glyph. Such a glyph still sticks out, which is unavoidable. The font check in front of the measurement keeps breakWord from running without a font. The blank line disappears by emitting wrapped only when it has content. This also applies when the overflowing word itself fits but only empty text precedes it, for instance if the tokenizer yields empty tokens for leading spaces, which I still have to check.

Callers will notice a different line count for some texts with such words, though not for the two examples above, which stay at three lines, and where the count differs, so does the text height. InstructionsScreen and LoadingScreen derive their scroll limits from getTextHeight, so those should follow by themselves. Tests should pin down both examples above, a word exactly maxWidth wide staying whole, a maxWidth below one glyph ending with one character per line, and the "aa bb cc" example from the comment staying as it is.

@@ -22,9 +22,30 @@
 	}
 
 	/**
+	 * Cuts a word that is wider than a whole line into pieces that fit. Emits all pieces but the
+	 * last and returns that one, so the following words can still join it. Every piece holds at
+	 * least one character, even if that character alone is wider than maxWidth.
+	 */
+	private String breakWord(Vector lines, String word, int maxWidth) {
+		int start = 0;
+
+		for (int end = 2; end <= word.length(); ++end) {
+			String piece = word.substring(start, end);
+
+			if (font.measureText(piece.toCharArray()) > maxWidth) {
+				lines.addElement(word.substring(start, end - 1));
+				start = end - 1;
+			}
+		}
+
+		return word.substring(start);
+	}
+
+	/**
 	 * Grows the line word by word while the measured width fits; on overflow it emits the last
-	 * fitting text and restarts with the current word. Example: with room for "aa bb", "aa bb cc"
-	 * emits "aa bb", then "cc". Without a font every width is 0, so nothing wraps.
+	 * fitting text, if any, and restarts with the current word. Example: with room for "aa bb",
+	 * "aa bb cc" emits "aa bb", then "cc". A word too wide for a line of its own is cut by
+	 * breakWord. Without a font every width is 0, so nothing wraps.
 	 */
 	private void wrapLine(Vector lines, String line, int maxWidth) {
 		String temp = "";
@@ -43,7 +64,15 @@
 			}
 
 			if (len > maxWidth) {
-				lines.addElement(new String(wrapped));
+				if (wrapped.length() > 0) {
+					lines.addElement(new String(wrapped));
+				}
+
+				if (font != null
+						&& font.measureText(word.toCharArray()) > maxWidth) {
+					word = this.breakWord(lines, word, maxWidth);
+				}
+
 				temp = word;
 				wrapped = word;
 			} else {
